After a Facebook token exchange, the code that handles the converted AuthToken result tests success and failure as if they were unrelated. It also buries the errors that clear the current access token in one long condition. Make this easier to read and maintain, with unchanged behaviour.

The coroutine inspects authResult with two separate if statements, one for Result.Success and one for Result.Failure. A result is one or the other, but the layout suggests that both blocks could run, and a reader has to rule that out. Inside the failure block, a single line compares error with LoginError.ACCESS_TOKEN_INVALID_GRANT, LoginError.INVALID_LOGIN_STATUS and LoginError.INVALID_TOKEN. That line is the whole policy for when a conversion failure runs AccessToken.setCurrentAccessToken(null), yet it has no name and repeats "error ==" three times.

I join the two checks into one if / else if chain and move the three errors into a named list, TOKEN_CLEARING_ERRORS, in a private companion object. A when over authResult would also express the choice, but it would reindent the whole success block for no further gain. I prefer a list to a set because its contains check relies only on equals, as the present == comparisons do, so hashCode never matters. Letting the compiler infer the element type also avoids spelling out the error type in a new signature.

With INVALID_TOKEN, the third comparison is true today and the current access token is cleared. With the list, the in check finds the same constant and clears it too. With ACCESS_TOKEN_EXCHANGE_FAILED, assuming it is distinct from the other three, all three comparisons are false today and the token stays. It is not in the list, so it still stays. A successful result sets lastInspectTimeInSeconds, calls back with newToken, and then skips the failure branch, just as it fails the second if now.

The existing comment about "these three errors" would no longer sit beside them, so its explanation moves to the list, and the remark that every failure is reported stays in the branch. FacebookLoginComponent constructs FacebookTokenRefresher, and the constructor does not change. A test should pin down that each of the three errors clears the current token, that another conversion error leaves it in place, and that each case calls back exactly once.

@@ -35,6 +35,16 @@
  */
 internal class FacebookTokenRefresher(coroutineScope: CoroutineScope) : LoginTokenRefresher,
     CoroutineScope by coroutineScope {
+
+    private companion object {
+        // Conversion failures with one of these errors clear the current Facebook access token.
+        // Any other conversion failure leaves it in place.
+        val TOKEN_CLEARING_ERRORS = listOf(
+            LoginError.ACCESS_TOKEN_INVALID_GRANT,
+            LoginError.INVALID_LOGIN_STATUS,
+            LoginError.INVALID_TOKEN
+        )
+    }
 
     /**
      * A null token fails at once with ACCESS_TOKEN_INVALID_GRANT, on the caller's thread, without
@@ -76,13 +86,10 @@
                 // becomes 5 s.
                 newToken.lastInspectTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime)
                 callback.onResult(Result.Success(newToken))
-            }
-
-            if (authResult is Result.Failure) {
+            } else if (authResult is Result.Failure) {
                 val error = authResult.error
-                // Only these three errors reach AccessToken.setCurrentAccessToken(null). Every failure is still
-                // reported through the callback.
-                if (error == LoginError.ACCESS_TOKEN_INVALID_GRANT || error == LoginError.INVALID_LOGIN_STATUS || error == LoginError.INVALID_TOKEN) {
+                // Every failure is reported through the callback, whether or not the token is cleared.
+                if (error in TOKEN_CLEARING_ERRORS) {
                     AccessToken.setCurrentAccessToken(null)
                 }
 
